Roaming reconciliation in the session component does not cope with an individual who holds more than one stored "roamingIdDate" relationship to the same organisation. Each copy is handled on its own. In the session every copy is rewritten to the same value, so the duplicates are kept and saved again. For an absent organisation each copy expires separately. Nothing ever reduces the stored data back to one relationship per organisation.

Every roaming reconciliation should leave at most one relationship per organisation. The copy that gives the longest remaining roaming should be the one kept. All other outcomes should stay as they are today.

setRoamingAccess takes the individual from the session identities, filters the organisations, and fetches the stored roaming relationships with getRoamingRelationships. It then walks those relationships one at a time. For each one it searches the session organisations with Id.equals. A match with a roaming period of exactly "0" queues the property name for removal. Any other match computes a fresh relationship value for now and queues an update when the stored value differs. A matched relationship always contributes a "bmj-roaming-" external id, and so does an unmatched one that still has zero or more days left. The rest are queued for removal. A second pass adds a new relationship for each session organisation that has a non-blank, non-"0" period and no stored relationship.

The weak spot is that the first pass assumes each organisation appears at most once among the stored relationships, and nothing enforces this. Suppose two relationships point at the same organisation. This can happen after two sessions for the same individual each found no relationship and each added one. The method then deals with each copy as if it were the only one. The HashSet of external ids hides the duplication on the authentication side. The stored identity keeps both entries, though, and nothing later in the method collapses them.

Take a concrete case. Organisation org1 is in the session with roamingPeriod "30". The individual has roamingIdDate/0 and roamingIdDate/2, both pointing at org1 with dates from earlier days. Today both names go into relationshipsToUpdate with the same value, so two identical entries are saved back and "bmj-roaming-org1" is sent once. After the change, only one of the two is reconciled. It is the one with more days left, or roamingIdDate/0 if they tie, because it comes first. That one is updated, the other name is queued for removal, and the saved individual ends up with a single org1 entry. The external id is still sent once.

A second case checks that nothing else moves. Organisation org2 is absent from the session, and the individual holds roamingIdDate/1 with 5 days left and roamingIdDate/3 with -3 days left, both for org2. Today /1 is kept and produces "bmj-roaming-org2", and /3 is removed as expired. After the change, /1 is retained because 5 is greater than -3, and /3 is removed as a duplicate. The stored result and the authentication are the same as before. Only the reason for the removal differs.

I choose to keep the copy with the most days left because, for an absent organisation, it is the only one whose state matters: it decides whether the individual still roams there. Keeping the first copy instead could throw away a valid entitlement and keep an expired one. If the organisation is in the session, the retained copy is rewritten to now in any case, so the choice does not matter there. A strict greater-than comparison lets the earlier copy win a tie, which keeps the result deterministic for a given stored order.

I also want to leave the surrounding contract alone. When the organisation is in the session, the relationship is still treated as in session, and when its period is "0" it is still removed while the external id is still added. That is what the current code does, and callers such as the identity component, which calls setRoamingAccess with the guest-free identity list, depend on the rest of the flow staying put. The duplicate names go into the same relationshipsForRemoval TreeSet. Its descending-index comparator already handles removing several indexed entries in the right order. Property names of different relationships carry different indices, so the comparator will not merge a duplicate with another entry.

Structurally, I pull the selection into a private helper. It walks the stored relationships in order and fills a retained list with one relationship per organisation, with the losing property names going straight into the removal set. The main loop then iterates the retained list. The second pass uses the same retained list to decide whether an organisation already has a relationship. The retained list covers exactly the organisations that the full list covers, so that decision does not change.

Both passes currently write the same nested search by hand, comparing organisation ids with Id.equals. I replace those with two small private lookups. One finds a session organisation by id. The other returns the index of a retained relationship for an organisation id, or -1 when there is none. Each lookup keeps the comparison the same way round as today (the session organisation's id on the left in the first pass and in the second pass), so the equality semantics do not shift.

I considered indexing the organisations and relationships in a HashMap keyed by Id. The code only ever compares Id values with equals, though, and I have no evidence that its hashCode agrees with equals. Keying by getValue() would quietly change what counts as the same organisation. A linear search over the handful of organisations in a session costs nothing worth saving, so the lists stay.

The selection helper uses an index rather than List.indexOf on the relationship object. Whether RoamingRelationship overrides equals is something I would still have to check, and the index makes the replace-in-place unambiguous. The helper declares the same PropertyConverstionException and IcsException that setRoamingAccess already declares, because getDaysLeftRoaming may be one of the calls that can raise them. Declaring them costs nothing if it is not.

While rewriting the update branch, I reuse the updatedRoamingRelationship string instead of calling identityRelationshipToString a second time with the same id and the same now. The stored value is identical. The comparison and the put simply share one computation.

Several edge cases need thought. An organisation in the session with period "0" and two stored copies loses both: one as a duplicate and the retained one through the existing zero-period branch. Two expired copies for an absent organisation are both removed, as before. An individual with no duplicates takes exactly the old path, because the retained list is then the stored list in the same order. Any duplicate removal sets doIdentityUpdate through the existing removal loop, so the individual is saved whenever a duplicate is dropped. Updates by property name are still applied before removals, so a retained copy at a higher index than its removed twin is rewritten first and then shifted down by the repack, which is the same interplay the method already relies on for mixed changes.

Comments have to follow. The file header should say that reconciliation keeps at most one relationship per organisation. The setRoamingAccess Javadoc should describe the duplicate handling. The note on the removal set should say that duplicates are removed through it as well.

A test should build an individual with two relationships to one in-session organisation and assert that only one survives the save, with a single external-id update. It should repeat the case with a tie and confirm that the earlier name is kept. It should cover an absent organisation with one live and one expired copy and confirm that the live one remains. Finally, it should confirm that an individual with one relationship per organisation produces exactly the same adds, updates, removals and authentications as before.

@@ -6,8 +6,9 @@
  * The authentication paths check for an individual before the update, so that a second individual
  * is refused. After ids are added, getIndividual runs again so that a session that now holds
  * several individuals fails. When roaming is requested, setRoamingAccess reconciles the
- * individual's "roamingIdDate" relationships with the session's organisations, saves the
- * individual, and then authenticates each roaming external id into the session.
+ * individual's "roamingIdDate" relationships with the session's organisations, keeping at most one
+ * relationship per organisation, saves the individual, and then authenticates each roaming
+ * external id into the session.
  */
 package com.gartebex.ics.net.rest.apicomponent;
 
@@ -579,8 +580,11 @@
      * Reconciles the individual's stored roaming relationships with the organisations in the
      * session. Relationships are updated or removed for organisations that are present, expired
      * ones for absent organisations are dropped, and new ones are added for organisations that
-     * have a non-zero roaming period. It then saves the individual if anything changed, and
-     * authenticates the roaming external ids of the relationships it kept.
+     * have a non-zero roaming period. When several stored relationships point at the same
+     * organisation, only the one with the most days of roaming left is reconciled and the others
+     * are removed, so the saved individual holds at most one relationship per organisation. It
+     * then saves the individual if anything changed, and authenticates the roaming external ids of
+     * the relationships it kept.
      */
     void setRoamingAccess(Session session, List<Identity> sessionIdentities)
             throws MultipleIdentityException, IdentityNotFoundException, PropertyConverstionException, IcsException {
@@ -599,7 +603,8 @@
         Date now = new Date();
 
         // Removed highest index first, as each removal re-packs the "roamingIdDate/N" entries above
-        // the one it removes.
+        // the one it removes. Duplicate relationships to one organisation are removed through this
+        // set as well.
         Set<String> relationshipsForRemoval = new TreeSet<String>(new Comparator<String>() {
             // Orders names by the number after the last '/', in descending order, so
             // "roamingIdDate/2" comes before "roamingIdDate/0". Two names with the same index
@@ -616,29 +621,32 @@
         Map<String, String> relationshipsToUpdate = new HashMap<String, String>();
         Set<String> roamingOrganisationExternalIds = new HashSet<String>();
 
-        for (RoamingRelationship roamingRelationship : existingRelationships) {
-            boolean inSession = false;
-            for (Identity organisation : existingSessionOrganisations) {
-                if (organisation.getId().equals(roamingRelationship.getOrganisation().getId())) {
-                    // A roaming period of exactly "0" on an organisation in the session means its
-                    // relationship is removed.
-                    if ("0".equals(organisation.getPropertyValue("roamingPeriod"))) {
-                        relationshipsForRemoval.add(
-                                roamingRelationship.getIndividualRelationshipPropertyName());
-                    } else {
-                        String updatedRoamingRelationship = PropertyConverter.identityRelationshipToString(
-                                organisation.getId(), now);
-                        // The property is rewritten only when the stored value differs from the
-                        // one computed for now.
-                        if (!updatedRoamingRelationship.equals(roamingRelationship.getIndividualRelationshipPropertyValue())) {
-                            LOG.info("Updating roaming relationship");
-                            relationshipsToUpdate.put(
-                                    roamingRelationship.getIndividualRelationshipPropertyName(),
-                                    PropertyConverter.identityRelationshipToString(organisation.getId(), now));
-                        }
+        // Only one stored relationship per organisation is reconciled. Further relationships to the
+        // same organisation are duplicates and are queued for removal with the others.
+        List<RoamingRelationship> retainedRelationships = new ArrayList<RoamingRelationship>();
+        selectRoamingRelationships(existingRelationships, retainedRelationships, relationshipsForRemoval);
+
+        for (RoamingRelationship roamingRelationship : retainedRelationships) {
+            Identity organisation = findOrganisation(
+                    existingSessionOrganisations, roamingRelationship.getOrganisation().getId());
+            boolean inSession = organisation != null;
+            if (inSession) {
+                // A roaming period of exactly "0" on an organisation in the session means its
+                // relationship is removed.
+                if ("0".equals(organisation.getPropertyValue("roamingPeriod"))) {
+                    relationshipsForRemoval.add(
+                            roamingRelationship.getIndividualRelationshipPropertyName());
+                } else {
+                    String updatedRoamingRelationship = PropertyConverter.identityRelationshipToString(
+                            organisation.getId(), now);
+                    // The property is rewritten only when the stored value differs from the
+                    // one computed for now.
+                    if (!updatedRoamingRelationship.equals(roamingRelationship.getIndividualRelationshipPropertyValue())) {
+                        LOG.info("Updating roaming relationship");
+                        relationshipsToUpdate.put(
+                                roamingRelationship.getIndividualRelationshipPropertyName(),
+                                updatedRoamingRelationship);
                     }
-                    inSession = true;
-                    break;
                 }
             }
 
@@ -661,14 +669,7 @@
             String roamingPeriod = organisation.getPropertyValue("roamingPeriod");
             if (StringUtils.isNotBlank(roamingPeriod)) {
                 if (!roamingPeriod.equals("0")) {
-                    boolean existingRelationship = false;
-                    for (RoamingRelationship roamingRelationship : existingRelationships) {
-                        if (organisation.getId().equals(roamingRelationship.getOrganisation().getId())) {
-                            existingRelationship = true;
-                            break;
-                        }
-                    }
-                    if (!existingRelationship) {
+                    if (indexOfRoamingRelationship(retainedRelationships, organisation.getId()) < 0) {
                         relationshipsToAdd.add(
                                 PropertyConverter.identityRelationshipToString(organisation.getId(), now));
                     }
@@ -705,6 +706,59 @@
         for (String externalId : roamingOrganisationExternalIds) {
             authenticateExternalId(restSession, externalId);
         }
+    }
+
+    /**
+     * Splits the stored roaming relationships so that each organisation keeps at most one. For each
+     * organisation the relationship with the most days of roaming left is retained, the earlier one
+     * winning a tie, and the property names of the others are collected for removal. The retained
+     * list keeps the order in which each organisation first appears.
+     */
+    private void selectRoamingRelationships(
+            List<RoamingRelationship> relationships,
+            List<RoamingRelationship> retainedRelationships,
+            Set<String> duplicateRelationshipNames)
+            throws PropertyConverstionException, IcsException {
+        for (RoamingRelationship relationship : relationships) {
+            int retainedIndex = indexOfRoamingRelationship(
+                    retainedRelationships, relationship.getOrganisation().getId());
+            if (retainedIndex < 0) {
+                retainedRelationships.add(relationship);
+                continue;
+            }
+            RoamingRelationship retained = retainedRelationships.get(retainedIndex);
+            if (relationship.getDaysLeftRoaming() > retained.getDaysLeftRoaming()) {
+                retainedRelationships.set(retainedIndex, relationship);
+                duplicateRelationshipNames.add(retained.getIndividualRelationshipPropertyName());
+            } else {
+                duplicateRelationshipNames.add(relationship.getIndividualRelationshipPropertyName());
+            }
+        }
+    }
+
+    /**
+     * Returns the organisation whose id equals the given id, or null when none does.
+     */
+    private Identity findOrganisation(List<Identity> organisations, Id organisationId) {
+        for (Identity organisation : organisations) {
+            if (organisation.getId().equals(organisationId)) {
+                return organisation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the relationship to the organisation with the given id, or -1 when
+     * there is none.
+     */
+    private int indexOfRoamingRelationship(List<RoamingRelationship> relationships, Id organisationId) {
+        for (int i = 0; i < relationships.size(); i++) {
+            if (organisationId.equals(relationships.get(i).getOrganisation().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
